A utilization sample carries five lists: errors, shared memory pools, shared processor pools, partition utilization and VIOS utilization. Today each can only be supplied as a whole. Code that finds one more entry later has to fetch the list, handle the case where none was ever set, and either extend it or replace it, and replacing it loses earlier entries. Let callers add a single entry to any of the five directly on the sample, whether or not a list is already there. Existing getters and setters must behave as before, and a sample nobody adds to must still report an absent list as absent.

The sample offers a getter and a setter for each of its five lists, and nothing in between. The setter assigns whatever list it is handed, and the getter returns that same reference. This works when the whole list is assembled before the sample is filled, and the event generator works that way: it builds its error, pool, partition and VIOS lists first and then passes each one over. It works poorly for anything that learns about one more entry once the sample exists.

The cause is that the sample leaves the absent-list case to everyone else. If no list has been set, getErrorInfo returns null, so a caller who writes getErrorInfo().add(...) gets a NullPointerException. A caller who avoids that by handing a fresh list to setErrorInfo silently throws away whatever was there. The correct sequence is a fetch, a null test, a possible set and then an add, and it would have to be repeated for every list at every place that needs it.

Take a sample on which no error list has been set, and an error with id 3005. Under the present lines getErrorInfo() yields null and adding through it fails. With the new method, the null check creates an ArrayList, stores it in the field and appends the error, so getErrorInfo() then returns a list of size 1 whose first element is that error.

Now take a sample whose list already holds error 3005, and a second error, 3009, that turns up later. Calling setErrorInfo with a new list containing only 3009 leaves one entry, and 3005 is gone. With the new method the null check is skipped and 3009 goes at the end, so the list holds 3005 and then 3009. Order matters to readers that index into these lists, and appending keeps index 0 where it was.

I considered making the getters create an empty list when nothing is set, which would let callers add through the getter. I reject that because it changes what a plain read returns: an absent list would become an empty one merely because somebody looked. Creating lists up front has the same flaw for samples nobody adds to. These objects are probably written out as JSON, where null and an empty array need not look alike. Creating the list only when an entry really arrives keeps the absent state intact until there is something to put in it.

The other choice is whether to extend the stored list in place or copy it first. The setters keep the caller's reference, so whoever built the list already shares it with the sample, and adding through the getter today changes that shared list. Extending in place follows the same rule. Copying would mean that a reference obtained earlier from the getter quietly stops matching the sample after the first addition. The price is that a list handed to two samples grows in both when an entry is added to either, so the comment on each method says that a list passed to the setter is extended in place.

I want all five lists covered rather than only the errors. Each has the same getter and setter pair and the same gap, and a sample that can grow its errors but not its partitions would be an odd thing to remember. Five short methods, each with its own element type, also keep the compiler checking that a memory pool does not end up among the processor pools. A single generic helper would save a few lines but would have to hand the list back for assignment, which reads worse than the plain check.

The methods stay narrow on purpose. Adding an error does not touch the status, because the error writer already sets status to 1 itself, and deriving it here would give that value a second owner. Nor do they reject a null entry: ArrayList accepts one, and the setters make no check on contents either, so a null is stored as it would be through the getter today. Nothing is synchronized, just as with the setters.

Compatibility is straightforward. No existing signature or body changes, so code that sets complete lists gets exactly what it gets now. The new methods start with add, take one argument and return nothing, so a serializer that works from getters and setters, or from fields, should find no extra property in them. That assumption about the serializer is still worth confirming with the existing JSON tests.

A test should pin down, for each of the five lists, that adding to a sample without a list yields exactly one entry, and that adding after a setter call keeps the earlier entries first and the new one last. It should also assert that the getter still returns the same list instance that was set, which fixes the in-place rule. One further case should add only an error and check that the other four getters still return null, so that filling one list never brings another into being.

@@ -63,6 +63,18 @@
 		return errorInfo;
 	}
 
+	/**
+	 * Adds one error after those already in this sample. The list is created when the first error
+	 * arrives, so a sample without errors keeps a null list. A list passed to setErrorInfo is
+	 * extended in place, and whoever else holds it sees the addition. The status is not changed.
+	 */
+	public void addErrorInfo(ErrorInfoLtm error) {
+		if (errorInfo == null) {
+			errorInfo = new ArrayList<ErrorInfoLtm>();
+		}
+		errorInfo.add(error);
+	}
+
 	public void setErrorInfo(ArrayList<ErrorInfoLtm> err) {
 		this.errorInfo = err;
 	}
@@ -103,12 +115,34 @@
 		return sharedMemoryPool;
 	}
 
+	/**
+	 * Adds one shared memory pool after those already in this sample, creating the list if none
+	 * is set. A list passed to setSharedMemoryPool is extended in place.
+	 */
+	public void addSharedMemoryPool(SharedMemoryPoolLtm sharedMemPool) {
+		if (sharedMemoryPool == null) {
+			sharedMemoryPool = new ArrayList<SharedMemoryPoolLtm>();
+		}
+		sharedMemoryPool.add(sharedMemPool);
+	}
+
 	public void setSharedMemoryPool(ArrayList<SharedMemoryPoolLtm> sharedMemPools) {
 		this.sharedMemoryPool = sharedMemPools;
 	}
 
 	public ArrayList<SharedProcessorPoolLtm> getSharedProcessorPool() {
 		return sharedProcessorPool;
+	}
+
+	/**
+	 * Adds one shared processor pool after those already in this sample, creating the list if
+	 * none is set. A list passed to setSharedProcessorPool is extended in place.
+	 */
+	public void addSharedProcessorPool(SharedProcessorPoolLtm sharedProcPool) {
+		if (sharedProcessorPool == null) {
+			sharedProcessorPool = new ArrayList<SharedProcessorPoolLtm>();
+		}
+		sharedProcessorPool.add(sharedProcPool);
 	}
 
 	public void setSharedProcessorPool(ArrayList<SharedProcessorPoolLtm> sharedProcPools) {
@@ -127,6 +161,17 @@
 		return lparsUtil;
 	}
 
+	/**
+	 * Adds the utilization of one partition after those already in this sample, creating the list
+	 * if none is set. A list passed to setLparsUtil is extended in place.
+	 */
+	public void addLparsUtil(LparsUtilLtm lparUtil) {
+		if (lparsUtil == null) {
+			lparsUtil = new ArrayList<LparsUtilLtm>();
+		}
+		lparsUtil.add(lparUtil);
+	}
+
 	public void setLparsUtil(ArrayList<LparsUtilLtm> lparUtilization) {
 		this.lparsUtil = lparUtilization;
 	}
@@ -135,6 +180,17 @@
 		return viosUtil;
 	}
 
+	/**
+	 * Adds the utilization of one VIOS after those already in this sample, creating the list if
+	 * none is set. A list passed to setViosUtil is extended in place.
+	 */
+	public void addViosUtil(ViosUtilLtm vios) {
+		if (viosUtil == null) {
+			viosUtil = new ArrayList<ViosUtilLtm>();
+		}
+		viosUtil.add(vios);
+	}
+
 	public void setViosUtil(ArrayList<ViosUtilLtm> viosUtils) {
 		this.viosUtil = viosUtils;
 	}
